When joining a chat room fails, RoomChatManager schedules another attempt exactly one second later and keeps doing so forever. Nothing ever stops it except an explicit quit. Callers cannot slow the retries down, for example on a poor network, and they cannot limit how many attempts are made before giving up. Callers also have no way to see how many retries have piled up.

I want callers to be able to set the retry interval and an optional cap on retries, and to read the current retry count. With no settings the behaviour must stay exactly as it is today: retry every second with no limit.

Today join asks the chatroom helper to join roomId and logs the result. It then clears any pending message 0, and when the result is zero or negative it calls handler.sendEmptyMessageDelayed(0, 1000). The delay is a hard-coded literal and there is no counter. The init task calls manager.join(), so message 0 probably just runs join again. A room that keeps rejecting the join therefore gets hammered once per second for as long as the manager lives. Only quit, changeRoom or setRoom with a different id end the loop, because quit removes message 0 and clears roomId.

What is missing is a small amount of retry policy owned by the manager itself: an interval, an optional cap, and a counter of consecutive failed attempts. It belongs here because join is the only place that decides whether to schedule message 0. Nothing outside the class can intercept that decision.

I add three instance fields. retryDelayMillis defaults to a new constant holding 1000. maxRetryCount defaults to a public constant UNLIMITED_RETRIES of -1. retryCount starts at 0. The defaults reproduce today's behaviour exactly, so BaseInteractFragment and the existing test, which only construct the manager and call setRoom, join and quit, keep getting a one-second unbounded retry without any change.

The public surface is setRetryDelay(long), setMaxRetryCount(int) and getRetryCount(). A negative delay is clamped to 0, so callers get an immediate retry rather than passing an odd value to the handler. Any negative maximum is normalised to UNLIMITED_RETRIES, so the check in join only has to compare against that one constant. A maximum of 0 means "never retry". The setters are synchronized like join and quit, because join can run on the handler thread while a caller adjusts the policy from the UI thread.

Inside join, the existing removeMessages(0) stays where it is. The branch after it is restructured. A positive result resets retryCount to 0 and returns. A failed result first checks the cap: if a cap is set and retryCount has reached it, join logs a give-up line through the same PushHelper.writeLog call it already uses, resets the counter and returns without scheduling. Otherwise it increments retryCount and schedules message 0 after retryDelayMillis. The early return for an empty or unparsable roomId or a missing helper runs before any of this, so those cases neither count nor schedule, just as they schedule nothing now.

I reset the counter on give-up for a reason. The manager cannot tell a join triggered by message 0 from a join called directly by a caller. Once it gives up, no message 0 is pending, so the next join can only come from outside. Starting that call with a fresh budget is what a caller would expect. If the counter stayed at the cap, a manual join would fail once and immediately give up again, which would feel broken.

quit also resets retryCount, right next to the existing removeMessages(0). The reset sits before the helper and roomId check, for the same reason the message is cancelled there: a pending retry chain should be forgotten even when no room is currently joined. changeRoom goes through quit, so switching rooms starts the new room with a clean count without touching changeRoom itself.

I considered exponential backoff, but the code offers no hint of what growth factor or ceiling would suit the push service. A fixed, configurable interval plus a cap already addresses both the "too fast" and the "forever" problems, and it keeps the change small. Backoff can later be layered on top of retryCount if it is ever needed.

For the counter under the unlimited default, I still increment it so getRetryCount reports something meaningful. An int only overflows after about two billion failures, which at one per second is decades, so I do not guard it.

Two examples. With roomId "1001", a helper that always returns 0, and no settings: today join schedules message 0 after 1000 ms, every time, without end. Under the new lines the same happens, except getRetryCount climbs 1, 2, 3 and so on. With setMaxRetryCount(2) and setRetryDelay(3000): the first join fails with retryCount 0, which is below 2, so the count becomes 1 and a retry is scheduled after 3000 ms. The second attempt fails and the count becomes 2, with another retry scheduled. The third attempt finds 2 >= 2, logs the give-up line, resets the count to 0 and schedules nothing. If a join returns a positive id at any point, the count drops to 0 and any stale message 0 has already been removed.

The comments need updating to match. The file header currently says join schedules message 0 "one second later" and that quit only cancels, leaves and clears; it now has to mention the configurable delay, the optional cap and the reset in quit. The example comment inside join becomes "with the default delay", since 1000 ms is no longer guaranteed.

A test should pin down several cases. A cap of 0 schedules nothing after a failure. A cap of N yields exactly N scheduled retries followed by a give-up that leaves getRetryCount at 0. A success resets the count. quit resets the count even when roomId is empty. A negative delay is treated as 0. The untouched default still schedules with 1000 ms and never stops on its own.

@@ -2,8 +2,9 @@
  * Manages membership in one chat room through a ChatroomHelper from PushHelper. Each constructor
  * starts a thread with an init task and yields until that thread assigns handler, then loads the
  * helper and the user id. join asks the helper to join roomId and, when the result is not
- * positive, schedules message 0 one second later. quit cancels that message, leaves and clears
- * roomId. changeRoom and setRoom chain quit and join.
+ * positive, schedules message 0 after the retry delay (one second unless set), giving up once the
+ * optional maximum number of retries is reached. quit cancels that message, resets the retry
+ * count, leaves and clears roomId. changeRoom and setRoom chain quit and join.
  */
 package com.bralefen.sdk.imchat.push;
 
@@ -25,6 +26,20 @@
     private ChatroomHelper chatroomHelper = null;
     private String roomId = "";
     private String userId;
+    /**
+     * 默认重试间隔（毫秒）
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * 不限制重试次数
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private int maxRetryCount = UNLIMITED_RETRIES;
+    /**
+     * 连续加入失败后已安排的重试次数
+     */
+    private int retryCount = 0;
 
     public RoomChatManager() {
         Thread thread = new Thread(new HandlerInitTask(this));
@@ -54,6 +69,33 @@
         if (TextUtils.isEmpty(userId)) {
             userId = UserUtils.getYoukeUid();
         }
+    }
+
+    /**
+     * 设置加入失败后的重试间隔，小于0时按0处理
+     *
+     * @param delayMillis 重试间隔（毫秒）
+     */
+    public synchronized void setRetryDelay(long delayMillis) {
+        retryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * 设置加入失败后的最大重试次数，传入负数表示不限制
+     *
+     * @param maxRetries 最大重试次数
+     */
+    public synchronized void setMaxRetryCount(int maxRetries) {
+        maxRetryCount = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+    }
+
+    /**
+     * 获取当前连续失败后已安排的重试次数
+     *
+     * @return 重试次数
+     */
+    public synchronized int getRetryCount() {
+        return retryCount;
     }
 
     /**
@@ -102,10 +144,19 @@
         // Clearing first keeps at most one pending message 0, and a positive join result cancels
         // any left from an earlier attempt.
         handler.removeMessages(0);
-        if (join <= 0) {
-            // For example, a join result of 0 sends message 0 after 1000 ms.
-            handler.sendEmptyMessageDelayed(0, 1000);
+        if (join > 0) {
+            retryCount = 0;
+            return;
         }
+        if (maxRetryCount != UNLIMITED_RETRIES && retryCount >= maxRetryCount) {
+            // Giving up resets the count, so a later join from a caller starts with a full budget.
+            PushHelper.writeLog("join give up：" + roomId + " - " + retryCount, roomId, false);
+            retryCount = 0;
+            return;
+        }
+        retryCount++;
+        // With the default delay, a join result of 0 sends message 0 after 1000 ms.
+        handler.sendEmptyMessageDelayed(0, retryDelayMillis);
     }
 
     /**
@@ -117,6 +168,8 @@
             // room is joined.
             handler.removeMessages(0);
         }
+        // The retry count is reset together with the pending message.
+        retryCount = 0;
         if (chatroomHelper == null || TextUtils.isEmpty(roomId)) {
             return;
         }
